When a page based on this fragment fails to load, the user gets a picture and a line of text and nothing more. Nothing on that failure page starts the load again, so a short network drop leaves the page dead until its view is built anew.

Let the user tap the failure page to load it again, as often as it fails, with quick repeated taps counting once. Pages whose load must not be repeated need a way to opt out, and pages with their own failure view should be able to offer the same tap. Empty pages stay as they are.

The default failure page is a dead end. onCreateFailureView builds a tip view, calls showTip with R.drawable.net_unavailable, R.string.ksing_local_fail and three -1 arguments, and returns it. It attaches no click handler. According to the class comment, the load starts whenever the view is built, so once it has failed, the page itself gives the user no means to ask again. The icon suggests a network problem, which is exactly the kind of failure that often passes after a few seconds.

The load does not need a second implementation. The class comment describes executeInOnCreateView as posting a loading view, calling executeInBackground, classifying the result and posting the matching view. That is the sequence a retry should go through, so I call it again from the tap. The user then sees the loading view, followed by success, empty or failure. A separate reload path would have to repeat the classification and could drift away from the first one.

I considered using the -1 arguments of showTip, since they may stand for button texts. I don't know from here what each of them means, and a button would need a string resource and a listener on KwTipView. A plain View.OnClickListener on the whole failure view needs neither. The cost is that the existing message does not tell the user that tapping helps; better wording would belong in the string resources. What still has to be checked on a device is that nothing inside the tip layout swallows the touch before it reaches the outer view.

Repeated taps are the main edge case. The loading view is only posted, so the failure view can stay on screen for a moment after the first tap, and a second tap in that gap would start a second load. I therefore clear the listener as the first thing in onClick, which limits each failure view to one retry. That does not limit the user overall: onCreateFailureView sets a fresh listener on each view it returns, so another failure can be tapped again. The handler also asks isFragmentAlive before loading, because there is no point in starting work for a fragment that is gone.

Not every page should get this. A load with side effects could do harm if it runs twice, so isRetryOnFailureEnabled lets a subclass return false and keep today's inert failure page. It defaults to true, because most loads are probably plain reads, and an option that is off by default would leave the dead end in place everywhere. KSingTabFragment, KSingParallaxTabFragment, TsEditNickNameFrg and UserPhotoBrowseFragment all extend this class, so they pick up the tap wherever they use the default failure view. None of them has to change to compile.

A subclass that replaces onCreateFailureView without calling the parent version keeps its own behaviour. To let such a page offer the same tap without copying the double-tap handling, I put the listener in a protected setRetryOnClick that takes the view. The opt-out is checked in onCreateFailureView and not inside that method, since a page that calls it explicitly has already decided. The empty view gets no listener: an empty result is a valid answer, not a failed load.

Take a page whose executeInBackground throws on the first call and returns data on the second. Today the first call leads to the failure view, taps on it do nothing, and the second call does not happen while that view stays up. With the listener, one tap leads to the loading view, the second call and then the content. If the user taps twice quickly, the second tap finds no listener, so there is still only one further call.

The comment saying that the failure and empty views differ only in icon and text stops being true, and the description of executeInBackground should warn that it can run more than once. A test should pin down that one tap after a failure causes exactly one more executeInBackground call, that two taps on the same view also cause just one, that a second failure can be tapped again, and that returning false from isRetryOnFailureEnabled leaves the view without a click listener.

@@ -3,6 +3,7 @@
  * failure view. executeInOnCreateView first posts a loading view, then calls executeInBackground
  * and classifies the result. It then posts the matching view to showContentView. Because
  * isPreloadInViewPager returns true, the load starts whenever the view is built, visible or not.
+ * A tap on the default failure view runs the same load again, unless a subclass turns that off.
  * The class also keeps one progress dialog per fragment, created on first show and reused.
  */
 package cn.zenrevik.sing.ui.fragment.base;
@@ -144,7 +145,8 @@
 
 	/**
 	 * Returns null by default. Subclasses override it with their load and throw EmptyDataException
-	 * when there is nothing to show.
+	 * when there is nothing to show. It can run more than once for the same page, because a tap on
+	 * the failure view starts the load again; see isRetryOnFailureEnabled.
 	 */
 	protected T executeInBackground() throws Exception {
 		return null;
@@ -153,11 +155,15 @@
 	@Override
 	public View onCreateFailureView(LayoutInflater inflater,
 			ViewGroup container) {
-		// The failure and empty views use the same tip layout and differ only in icon and text.
+		// The failure and empty views use the same tip layout. They differ in icon and text, and
+		// only the failure view reacts to a tap.
 		View failureView = NetworkDialogHelper.createTipView(inflater, container);
 		KwTipView kwTipView = (KwTipView) failureView
 				.findViewById(R.id.kw_tip_view);
 		kwTipView.showTip(R.drawable.net_unavailable, R.string.ksing_local_fail, -1, -1, -1);
+		if (isRetryOnFailureEnabled()) {
+			setRetryOnClick(failureView);
+		}
 		return failureView;
 	}
 
@@ -168,6 +174,33 @@
 				.findViewById(R.id.kw_tip_view);
 		kwTipView.showTip(R.drawable.list_empty, R.string.list_empty, -1, -1, -1);
 		return emptyView;
+	}
+
+	/**
+	 * Whether a tap on the default failure view loads the page again. Subclasses return false when
+	 * their load must not be repeated.
+	 */
+	protected boolean isRetryOnFailureEnabled() {
+		return true;
+	}
+
+	/**
+	 * Makes a tap on the given failure view load the page again. Subclasses that build their own
+	 * failure view can call it from onCreateFailureView.
+	 */
+	protected final void setRetryOnClick(View failureView) {
+		failureView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// One retry per failure view. The loading view is only posted, so a second tap
+				// could otherwise start another load before this view is replaced.
+				view.setOnClickListener(null);
+				if (isFragmentAlive()) {
+					executeInOnCreateView();
+				}
+			}
+		});
 	}
 
 	/**
